QImageView can round its corners, but there is no way to give the rounded image an outline. Drawing a ring today means a background drawable or a wrapping view. The background is not clipped by the rounded path, so its square corners show past the rounded image, and its radii have to be kept in step with the view's radii by hand. I want to set an outline width and colour on the view itself. The outline should follow the four corner radii exactly, stay inside the clipped area and redraw when either value changes. Views that never set it must look exactly as they do now.

Today onDraw resets clipPath, fills rect with the measured size, copies the four corner radii into the radii array as x/y pairs and clips the canvas to that rounded rectangle before calling super.onDraw. On API 15 the clipping is skipped and the view uses a software layer, so corners stay square there. Nothing else is drawn. The radius setters only store a value and call postInvalidate, because onDraw rebuilds the radii on every frame.

The gap is an outline. The obvious workaround is a background with a stroke, but a background is drawn by View.draw before onDraw runs, so the clipPath set up in onDraw never touches it. With radius 16 and a stroked square background, the stroke's corners stick out beyond the rounded image. A rounded background drawable avoids that, but its radii are a second copy of leftTopRadius and the others, and they drift as soon as code calls setRadius or one of the per-corner setters. The view already knows the exact shape it clips to, so it is the right place to trace that shape.

I am adding two public settings, borderWidth in pixels and borderColor. There are setters setBorderWidth, setBorderColor and a combined setBorder, plus instance getters. The defaults are width 0 and opaque white. A width of 0 or less draws nothing, so every existing user, including QInfoBar, QRatingBar and QSLHeadItemView, which create plain QImageViews, renders exactly as before. I am not adding styled attributes. The attribute table lives in the app's resource ids, and inventing new entries there is outside this class, so setters are the whole surface for now.

The drawing happens after super.onDraw, so the outline sits on top of the image. It goes in a private drawBorder method, which keeps onDraw's clip code readable. The canvas still carries the clip from the start of onDraw at that point, which is what I want: nothing of the outline can leak outside the rounded shape.

A stroke is centred on its path, so the path has to be inset by half the width. borderRect becomes (half, half, width − half, height − half). Each corner radius has to shrink by the same half, or the outer edge of the stroke would not meet the clip curve. Take a 200×100 view with all radii 16 and a border of 4. Half is 2, the rect is (2, 2, 198, 98) and each radius becomes 14. The stroke then spans 0 to 4 px from the edge, its outer curve has radius 16, matching the clip, and its inner curve has radius 12. Without the shrink, the outer curve would have radius 18, and the clip would cut a sliver of stroke at each corner so the ring looks thinner there.

A corner radius smaller than half the width would go negative, so each inset radius is clamped with Math.max to 0. With radius 1 and width 4, that corner gets a square outline, which is the correct outer shape: a 1 px curve is hidden under the stroke anyway.

On API 15 there is no clipping and the corners of the image stay square. A rounded outline there would leave image corners poking out past it. So drawBorder uses zero radii on that version, and the outline traces the square edge the image actually has. I am updating the comment in initView, which explains the software layer, to say that the border stays square there too.

If the border is wider than the view, the inset rect has zero or negative width or height. addRoundRect on an inverted rect gives unclear results, so drawBorder returns when borderRect.width() or height() is not positive. In that degenerate case the view simply shows no outline rather than something odd.

For allocation I follow the pattern the class already uses for clipPath, rect and radii. There is a final borderPath that is reset each draw, a borderRect and a borderRadii array of eight floats, and a single anti-aliased borderPaint. The paint's stroke style is fixed once in initView, which both constructors call. Width and colour are written to the paint on each draw, just as radii are rebuilt on each draw, so the setters only need postInvalidate. That mirrors setRadius and the per-corner setters, and it means changing a radius after setting a border keeps the two in step with no extra code. The fields are public like the neighbouring radius fields, which matches how this class exposes its state.

I considered drawing the outline in draw() or onDrawForeground instead. draw() would run outside the clip set in onDraw, so I would have to clip a second time. onDrawForeground only exists from API 23, while this class still cares about API 15. Drawing at the end of onDraw reuses the existing clip and needs no version branching beyond the square-corner case.

Subclasses need a thought. QTranslateView overrides onDraw and calls super.onDraw, so it gets the outline for free when a width is set. QIconFontView also overrides onDraw; whether it reaches this onDraw still has to be checked, but with the default width of 0 it is unaffected either way. Padding is ignored on purpose. The clip path already uses the full measured size rather than the padded content area, and the outline must follow the clip, not the image bounds.

No other behaviour changes. The zoom matrix, whRatio measuring, setScaleType bookkeeping and post wrapping are untouched, and the order inside onDraw stays clip, then super.onDraw, with only the outline appended. The new imports are Color for the default colour and Paint for the stroke.

A test should pin a few cases. With a width of 0, or the default, nothing is drawn beyond what super.onDraw draws. With a 200×100 view, radius 16 and width 4, the stroked path has bounds (2, 2, 198, 98) and corner radii 14, and a pixel on the corner's diagonal just inside the clip curve takes the border colour. A corner radius smaller than half the width yields radius 0 for that corner. A width larger than the view draws nothing. Calling setRadius after setBorder updates the outline on the next frame.

@@ -5,7 +5,8 @@
  * or setters. The zoom matrix depends on the measured size and the drawable, so it is recomputed
  * after every layout change and whenever an image is set. setScaleType resets zoomType and records
  * the scale type that ZOOM_SYSTEM restores, while setZoomType applies MATRIX through super to keep
- * its own zoomType.
+ * its own zoomType. An optional outline of a set width and colour can be drawn along the same
+ * rounded edge, on top of the image and inside the clip.
  */
 package uilib.components;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,30 @@
    */
   public final Path clipPath = new Path();
   public RectF rect = new RectF();
+  /**
+   * Width in pixels of the outline drawn along the rounded edge; 0 or less draws no outline.
+   */
+  public float borderWidth = 0;
+  /**
+   * Colour of the outline, opaque white unless set.
+   */
+  public int borderColor = Color.WHITE;
+  /**
+   * Stroke paint for the outline; its style is set once and width and colour on each draw.
+   */
+  public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Reset and refilled on each draw, like clipPath.
+   */
+  public final Path borderPath = new Path();
+  /**
+   * The view bounds inset by half the border width, so the centred stroke ends at the edge.
+   */
+  public RectF borderRect = new RectF();
+  /**
+   * Corner radii shrunk by half the border width, in the same order as radii.
+   */
+  public float[] borderRadii = new float[8];
 
   public QImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -133,8 +160,9 @@
         setZoomType(getZoomType(QImageView.this));
       }
     });
-    // On API 15 the view uses a software layer and onDraw skips path clipping, so corners stay
-    // square there.
+    borderPaint.setStyle(Paint.Style.STROKE);
+    // On API 15 the view uses a software layer and onDraw skips path clipping, so corners and the
+    // border stay square there.
     if (Build.VERSION.SDK_INT == 15) {
       //Android 4.0.3 上使用软件层绘制
       this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -143,6 +171,14 @@
 
   public static int getZoomType(QImageView imageView) {
     return imageView.zoomType;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
   }
 
   @Override
@@ -159,6 +195,33 @@
       canvas.clipPath(clipPath);
     }
     super.onDraw(canvas);
+    // Drawn after the image and still inside the clip, so it lies on top of the rounded edge.
+    drawBorder(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth <= 0) {
+      return;
+    }
+    float half = borderWidth / 2;
+    borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+    // A border wider than the view leaves no room for the stroke path.
+    if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+      return;
+    }
+    // The stroke is centred on the path, so each radius shrinks by half the width to make the
+    // outer edge meet the clip: radius 16 and width 4 give a path radius of 14. On API 15 the
+    // image is not clipped, so the outline stays square to match it.
+    boolean rounded = Build.VERSION.SDK_INT != 15;
+    borderRadii[0] = borderRadii[1] = rounded ? Math.max(0, leftTopRadius - half) : 0;
+    borderRadii[2] = borderRadii[3] = rounded ? Math.max(0, rightTopRadius - half) : 0;
+    borderRadii[4] = borderRadii[5] = rounded ? Math.max(0, rightBottomRadius - half) : 0;
+    borderRadii[6] = borderRadii[7] = rounded ? Math.max(0, leftBottomRadius - half) : 0;
+    borderPath.reset();
+    borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(borderPath, borderPaint);
   }
 
   @Override
@@ -176,6 +239,23 @@
   public boolean post(Runnable action) {
     // Each Runnable is passed through Tracer.wrapWithTiming with this view before it is queued.
     return super.post(Tracer.wrapWithTiming(action, this));
+  }
+
+  public void setBorder(float borderWidth, int borderColor) {
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
+    postInvalidate();
+  }
+
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    postInvalidate();
+  }
+
+  public void setBorderWidth(float borderWidth) {
+    // 0 or a negative value turns the outline off.
+    this.borderWidth = borderWidth;
+    postInvalidate();
   }
 
   @Override
